TextDrawable can only draw one line of text. When the text contains line breaks, the whole string is still measured and drawn on one baseline, so a two-line label cannot be shown properly. Line breaks should start new lines, with each line centred horizontally and the lines centred vertically together as one block. The measured size should cover all the lines. Callers should also be able to adjust the spacing between lines, with the font's own spacing as the default. Text without line breaks must look and measure as it does today.

The drawable handles its text as one unit. calculateTextBoundsIfNeeded passes the whole string to getTextBounds, and draw passes the same whole string to a single canvas.drawText call. Neither method breaks lines: a newline is just another character in a run that sits on one baseline. A label such as "AB\nCD" therefore comes out on one row, and its measured box is also only one row high.

Both halves have to change together. If draw alone split the text, the lines would be centred using the box of a single row, so the block would sit too low, and any size derived from that box would be too small. The header comment says that the box is re-measured lazily for the next draw or intrinsic-size query, so the natural place to split the text is the measuring step, with draw reusing the result.

StaticLayout is the obvious platform alternative, but it fits badly here. It needs a width before it can lay anything out, while this code measures the text without knowing the bounds. It also works from line ascent and descent, whereas this class centres on the actual glyph box, so existing single-line labels would shift vertically. Its alignment handling would also conflict with a paint set to Paint.Align.CENTER. Splitting at explicit breaks and keeping the glyph-box approach is smaller and preserves the present look.

I use lineSequence for the split because it recognises "\n", "\r\n" and "\r", so a carriage return is not left at the end of a line. The resulting list is kept in lines, next to textBounds, and is refreshed under the same textBoundsDirty flag. Repeated draws then neither split nor measure again, and the list always matches the box that was computed from it.

The distance between baselines is textPaint.fontSpacing times lineSpacingMultiplier, rounded to a whole pixel and stored as baselineStep. I round it once because Rect holds integers. If measuring rounded the offsets while draw used the raw float, the block would drift away from its measured box as lines are added. With one shared integer step, the last line lands exactly where the box says it does.

Each line is measured into lineBounds, moved down by its index times baselineStep, and then merged into textBounds with union. I also move each box so that its left edge is at 0. Glyph boxes can start slightly left or right of their origin, and a plain union of such boxes could be wider than any of the lines. With a common left edge, the width of the union is the width of the widest line, and draw reads only the vertical centre of the box.

Take a padded centre y of 50, a glyph box from -20 to 0 for each line, and a baselineStep of 24. For plain "AB", the present code computes 50 minus -10 and draws at baseline 60. In the new code the union holds that one box, its centre is still -10, and the baseline is still 60. The height of the box is 20 in both cases, so single-line text is unaffected.

For "AB\nCD", the present code makes one drawText call with the whole string, at a baseline derived from its single-row box. In the new code the two boxes are -20 to 0 and 4 to 24, so the union runs from -20 to 24 and its centre is 2. The baselines become 48 and 72, and the glyphs cover 28 to 72, which is centred on 50. The measured height is 44. With a multiplier that makes the step 36, the baselines are 42 and 78, and the block is still centred on 50.

Blank lines need a deliberate rule. An empty line has an empty box, and Rect.union ignores empty rectangles. A blank line between two others still counts, because its index pushes the following line down by another step. A blank line at the start or end adds nothing to the box, so "AB\n" is drawn at baseline 60, just like "AB". That fits a class that centres visible glyphs, and it means a stray trailing newline does not push a label off centre. I state the rule in the KDoc of text, since a caller might expect otherwise.

Null text keeps its present result. Today it empties the box and draws nothing. In the new code it yields an empty list, the box stays at the setEmpty value, and the loop in draw has nothing to iterate over. Empty text gives a single empty line, which is drawn as an empty string just as now. Changing text from several lines to null is also safe, because the setter marks the box stale and the next measurement replaces the old list.

lineSpacingMultiplier follows the pattern of the text setter: an equal value is ignored, and a new one marks the box stale and calls invalidateSelf. The default of 1f gives the spacing the font recommends. It has no effect on text without line breaks, because the only line has index 0. I leave out wrapping to the available width, since the measured size would then depend on the bounds, which is a different problem from honouring the breaks that a caller has written.

A test should pin down the baselines passed to drawText for one line, two lines, and two lines with a blank one between them, and check that the glyph block is centred each time. It should check that "AB\n" draws "AB" at the same baseline as "AB" alone, and that "\r\n" gives the same lines as "\n". It should also change lineSpacingMultiplier after a first draw and confirm that the next draw uses the new step, because that shows the stale flag is being set. Real glyph boxes depend on the font, so the expected values are best derived from the paint in use.

@@ -1,8 +1,9 @@
 /*
- * Draws a single line of text centred inside its bounds minus an optional padding. Changing the
- * text marks the measured glyph box stale, and the box is re-measured lazily on the next draw or
- * intrinsic-size query. Bounds and padding changes both go through updateBounds, which recomputes
- * the padded rectangle that draw centres on.
+ * Draws text centred inside its bounds minus an optional padding. Line breaks in the text start new
+ * lines; each line is centred horizontally, and the lines are centred vertically as one block.
+ * Changing the text or the line spacing marks the measured glyph box stale, and the text is split
+ * and re-measured lazily on the next draw or intrinsic-size query. Bounds and padding changes both
+ * go through updateBounds, which recomputes the padded rectangle that draw centres on.
  */
 package com.welveza.core4.text
 
@@ -18,6 +19,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import com.welveza.core4.extensions.applyStyle
+import kotlin.math.roundToInt
 
 class TextDrawable: Drawable {
 
@@ -42,6 +44,11 @@
     }
 
 
+    /**
+     * The text to draw. Each line break ("\n", "\r\n" or "\r") starts a new line; text is never
+     * wrapped to fit the bounds. A blank line between two others keeps its height, while blank
+     * lines at the start or end have no glyphs and so do not affect the size or the centring.
+     */
     var text: String? = null
         set(value) {
             // Assigning equal text is ignored, so it causes no re-measure or redraw.
@@ -52,14 +59,42 @@
             }
         }
 
+    /**
+     * Distance between the baselines of adjacent lines, as a multiple of the spacing recommended by
+     * the font. It has no effect on text without line breaks.
+     */
+    var lineSpacingMultiplier: Float = 1f
+        set(value) {
+            if(field != value) {
+                field = value
+                textBoundsDirty = true
+                invalidateSelf()
+            }
+        }
+
     private val textPaint: TextPaint
     private var textBoundsDirty = true
     private val textBounds = Rect()
+    // Scratch box for the line being measured.
+    private val lineBounds = Rect()
+    // The split text and its line distance; both are refreshed together with textBounds.
+    private var lines: List<String> = emptyList()
+    private var baselineStep = 0
     private fun calculateTextBoundsIfNeeded(): Rect {
         if(textBoundsDirty) {
-            // The box is relative to the baseline; null text empties it, giving zero text width
-            // and height.
-            text?.apply { textPaint.getTextBounds(this, 0, length, textBounds) } ?: textBounds.setEmpty()
+            lines = text?.lineSequence()?.toList() ?: emptyList()
+            // Rounded once, so that measuring and drawing place the lines at the same offsets.
+            baselineStep = (textPaint.fontSpacing * lineSpacingMultiplier).roundToInt()
+            // The box is relative to the first baseline; null text has no lines and leaves it
+            // empty, giving zero text width and height.
+            textBounds.setEmpty()
+            lines.forEachIndexed { index, line ->
+                textPaint.getTextBounds(line, 0, line.length, lineBounds)
+                // With all left edges at 0, the united width is that of the widest line. Union
+                // ignores the empty box of a blank line.
+                lineBounds.offsetTo(0, lineBounds.top + index * baselineStep)
+                textBounds.union(lineBounds)
+            }
             textBoundsDirty = false
         }
         return textBounds
@@ -85,10 +120,17 @@
 
     override fun draw(canvas: Canvas) {
         calculateTextBoundsIfNeeded()
-        // The baseline y is the padded centre minus the glyph box centre. A box from top -20 to
-        // bottom 0 has centre -10, so the baseline sits 10 px below the centre and the glyphs end
-        // up vertically centred.
-        text?.apply { canvas.drawText(this, boundsWithPadding.exactCenterX(), boundsWithPadding.exactCenterY() - textBounds.exactCenterY(), textPaint) }
+        val centerX = boundsWithPadding.exactCenterX()
+        // The first baseline y is the padded centre minus the centre of the box around all lines.
+        // For a single line, a box from top -20 to bottom 0 has centre -10, so the baseline sits
+        // 10 px below the centre and the glyphs end up vertically centred. A second line 24 px
+        // further down extends the box to bottom 24 and its centre to 2, so the first baseline
+        // moves to 2 px above the centre.
+        var baseline = boundsWithPadding.exactCenterY() - textBounds.exactCenterY()
+        for(line in lines) {
+            canvas.drawText(line, centerX, baseline, textPaint)
+            baseline += baselineStep
+        }
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
